The Dream armor tick procedures only ever receive the wearer. They cannot see the world the wearer is in or the worn armor stack. That rules out effects that depend on the world, on the client/server side, or on the piece's own damage or NBT. Every piece should hand all three to its procedure.

Each of the four Dream armor pieces overrides onArmorTick and builds a fresh HashMap of dependencies every tick. The only entry is "entity", mapped to the wearing player, and the map goes to that slot's procedure: helmet, body, leggings or boots. The override already receives a World and the worn ItemStack, but both are dropped. The helmet's comment says so outright. A procedure therefore cannot tell whether it runs on the client or the server, cannot reach the world except through the entity, and cannot read or change the stack it belongs to.

The simplest fix is to put the two values into the map under the keys "world" and "itemstack", next to "entity", in every piece. I considered a shared static helper that builds the map. It would still need a change at all four call sites, and it would stray from the inline style the file uses everywhere else. I also considered doing this only for the helmet, because it is the one piece that already calls super.onArmorTick. That would leave the set inconsistent, and the goal is that any piece's procedure can rely on the same keys.

This only adds keys. Procedures that read only "entity" should keep working unchanged, though that still has to be checked against the four procedure classes. The helmet still calls super first, and the other three still do not. Take a player wearing only the helmet. Today the helmet procedure gets a one-entry map, {entity=player}. Afterwards it gets three entries: entity=player, world=the player's world, itemstack=the helmet stack. With the full set, each of the four procedures gets its own three-entry map, and each itemstack entry is the stack for that slot. The comments on the helmet and body that say only the wearer is passed become false, so I reword them. A test should wear each piece and assert that the map reaching the procedure holds the same world and stack objects that onArmorTick received.

@@ -52,20 +52,24 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built each tick, holding only "entity". The world and the stack
-				// are not passed, so the procedure can reach only the wearer.
+				// A fresh map is built each tick, holding "entity", "world" and "itemstack", so the
+				// procedure can reach the wearer, the world it is in and the worn stack.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureDreamArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dreamarmorhelmet").setRegistryName("dreamarmorhelmet").func_77637_a(TabOP.tab));
-		// Overrides the tick without calling the superclass and hands only the wearer to the body
-		// procedure.
+		// Overrides the tick without calling the superclass and hands the wearer, the world and the
+		// worn stack to the body procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureDreamArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dreamarmorbody").setRegistryName("dreamarmorbody").func_77637_a(TabOP.tab));
@@ -74,6 +78,8 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureDreamArmorLeggingsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dreamarmorlegs").setRegistryName("dreamarmorlegs").func_77637_a(TabOP.tab));
@@ -84,6 +90,8 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureDreamArmorBootsTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dreamarmorboots").setRegistryName("dreamarmorboots").func_77637_a(TabOP.tab));
